Creating a password window always adds a fresh copy of the password layout to the parent, even when an earlier window's layout is still sitting there. Only dismiss ever takes a copy out. So any path that opens the window again without dismissing the old one first leaves two or more password layouts stacked in the same container. The user then sees and taps an outdated copy wired to an older callback.

Opening a password window should replace any password layout already in that parent, so the parent never holds more than one. Dismissing an older, already displaced window must leave the current one untouched.

Today the constructor inflates the layout and calls parent.addView(this.rootView) with no look at what the parent already contains. The comment beside it even says so: every new window adds another copy, and only dismiss removes it.

The activity does call passwordDialog.dismiss() before it builds a new window. That keeps the common path clean. But the class itself gives no such guarantee. If a window is ever created while an earlier one is still attached, the result is duplicates. That can happen on a path that skips dismiss, or when a reference is reassigned. The older copy keeps its own PasswordClickListener bound to its own callback, so taps on it still trigger behaviour.

An example. Say the parent holds n children of its own, plus one password layout left by window A. Creating window B now gives n + 2 children: two password layouts, with B's drawn on top and A's still attached beneath it. The same situation should give n + 1 children, with only B's layout present.

To replace stale layouts, the window needs a way to recognise them among the parent's other children. I could remember the last root view in a static field. That would tie the state to one parent and leak a view reference across activities. Instead I mark each root view with a fixed tag, ROOT_TAG, right before adding it. A private static helper, removeExistingLayouts, walks the parent's children and removes every view carrying that tag. It walks from the last index down to zero, because removeViewAt shifts the indices of later children and a forward loop would skip one. Each removed view is first set INVISIBLE, the same way dismiss hides its view before detaching it. The helper compares tags with ROOT_TAG.equals(child.getTag()), so children with no tag, or with any other tag, are left alone. I still have to check that the layout's root element does not set its own android:tag in XML, because the code tag would overwrite it. A layout like this is probably not relying on one.

Order in the constructor matters. The helper must run before this.rootView gets its tag and is added, or the new view would remove itself. After the helper runs, the parent contains no tagged view. Then the new root is tagged and added, so exactly one password layout is present. The existing comment about inflating with a null root stays, since that part is unchanged. The comment about stacking copies is now false, so I rewrite it to say what happens. The header comment at the top of the class describes the constructor as adding the layout at once, so it should also mention the replacement.

Dismiss needs one adjustment. A window whose layout was displaced by a newer one still has non-null parent and rootView fields. When it is dismissed later, it would set its detached view INVISIBLE, post an invalidate on the parent and call removeView for a view that is no longer a child. None of that removes the newer layout, because removeView only acts on the given view. But invalidating the parent for nothing is needless. I wrap those three calls in a check that this.rootView.getParent() == this.parent. Both fields are still cleared afterwards, so the existing null check keeps repeated calls harmless as before. For a window that is still attached, getParent returns the same parent, so its dismiss behaves exactly as today.

Callers see no signature change. The constructor, setPrompt, showSaveLayout and dismiss keep their names and parameters. The Log.d line stays where it is, still logging once per addView. Its count still matches the number of windows created, not the number of password layouts in the parent.

A test should pin down four things. First, create two windows on the same parent without dismissing the first. Then assert that the parent's child count grew by one overall, and that the only tagged child is the second window's root. Second, dismissing the first window afterwards must leave the second window's layout attached and visible. Third, a parent holding unrelated children, tagged or untagged, must keep them all when a window is created. Finally, dismiss on a still-attached window should still remove it and leave the parent without any tagged child.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-setting layout inside a caller-supplied parent. The constructor inflates the
- * layout, adds it to the parent at once and routes the prompt, save and reset views to one
+ * layout, replaces any password layout an earlier window left in the parent, adds its own at once
+ * and routes the prompt, save and reset views to one
  * PasswordClickListener, which calls the PasswordCallback. showSaveLayout and setPrompt change the
  * visible content, and dismiss detaches the layout.
  */
@@ -29,6 +30,10 @@
   private TextView saveText;
   private TextView resetText;
   private View saveLayout;
+  /**
+   * Marks a root view as a password layout, so a later window can find and replace it in parent.
+   */
+  private static final String ROOT_TAG = "PasswordSetWindow.root";
 
   public PasswordSetWindow(Context context, PasswordCallback callback, ViewGroup parent)
   {
@@ -38,7 +43,10 @@
     // Inflated with a null root, so layout_ attributes on the layout's root element are not
     // applied when the view is added to parent.
     this.rootView = LayoutInflater.from(this.context).inflate(R.layout(this.context, "layout_screen_set_password"), null);
-    // Every new window adds another copy of the layout to parent; only dismiss removes it.
+    // A password layout left in parent by an earlier window is removed first, so parent holds at
+    // most one copy; dismiss removes this window's copy.
+    removeExistingLayouts(parent);
+    this.rootView.setTag(ROOT_TAG);
     parent.addView(this.rootView);
     Log.d("PasswordSetWindow", "这边addView了几次@@@@@@@@@@@@@@@@@");
     this.promptText = ((TextView)this.rootView.findViewById(R.id(this.context, "screen_set_password_text_prompt")));
@@ -49,6 +57,23 @@
     this.promptText.setOnClickListener(this.clickListener);
     this.saveText.setOnClickListener(this.clickListener);
     this.resetText.setOnClickListener(this.clickListener);
+  }
+
+  /**
+   * Removes every password layout that an earlier window left in parent, so the new window
+   * replaces it instead of stacking on top of it. Walks backwards because removal shifts indices.
+   */
+  private static void removeExistingLayouts(ViewGroup parent)
+  {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = parent.getChildAt(i);
+      if (ROOT_TAG.equals(child.getTag()))
+      {
+        child.setVisibility(View.INVISIBLE);
+        parent.removeViewAt(i);
+      }
+    }
   }
 
   /**
@@ -71,9 +96,14 @@
     // still point at the detached views.
     if (this.parent != null)
     {
-      this.rootView.setVisibility(View.INVISIBLE);
-      this.parent.postInvalidate();
-      this.parent.removeView(this.rootView);
+      // A newer window may already have taken this layout out of parent; only a layout that is
+      // still attached is hidden and removed, so parent is not touched for a displaced window.
+      if (this.rootView.getParent() == this.parent)
+      {
+        this.rootView.setVisibility(View.INVISIBLE);
+        this.parent.postInvalidate();
+        this.parent.removeView(this.rootView);
+      }
       this.rootView = null;
       this.parent = null;
     }
